The footer cell's position is worked out from the size of the notebook list in four separate spots: the progress-indicator toggle, the read-more toggle, the item count and the view-type lookup. Each spot repeats the same reasoning, and the two toggles repeat the same comment. If the footer ever moved, one of these spots could easily be missed. I want the footer's position defined once, with every behaviour staying exactly as it is.

Today the adapter treats the index `mNotebooks.size()` as the footer in four places. `showProgressIndicator` and `showReadMoreButton` each call `notifyItemChanged(mNotebooks.size())` after changing their flag. The second of these carries only a comment pointing back to the first. `getItemCount` returns `mNotebooks.size() + 1`. `getItemViewType` compares the position against `mNotebooks.size()`. All four express one fact: the footer sits right after the last notebook row. Nothing ties them together, so the layout rule lives only in the comments.

I plan to add a private `getFooterPosition()` that returns `mNotebooks.size()`, and a private `notifyFooterChanged()` that refreshes that one position. The two toggles keep their own guard and assignment, because each flag is a separate field and Java cannot pass a field by reference. Only the refresh call and its explanation move into the helper. The explanation is that only the footer reads these flags, and that skipping unchanged values avoids a rebind that would post another load request. I thought about merging the two toggles into one method that takes a flag selector, but that is more machinery than two three-line methods deserve. It would also hide which flag each caller touches. The activity calls `showProgressIndicator` and `showReadMoreButton` by name, so those signatures stay as they are.

Behaviour is unchanged because each helper is read at the moment it is called, just as the inline expression was. Take 20 notebooks. `getItemCount` gives 21 before and after. `getItemViewType(20)` gives the footer type and `getItemViewType(19)` gives the notebook type. `showProgressIndicator(true)`, coming from false, notifies position 20 in both versions. With an empty list, the count is 1, position 0 is the footer, and a toggle notifies position 0. The timing around `addNotebooks` does not change either. That method still calls `notifyDataSetChanged` right after growing the list. A later toggle therefore reads the new size, the same as it did with the inline expression.

The click listener's comment about notebook rows filling positions 0 to size() - 1 is still true, and that code indexes the list directly, so I leave it alone. The comments inside `getItemCount` and `getItemViewType` stay accurate once they are reworded around the helper. The 20-notebook example in `getItemViewType` still holds. The toggles' guard comments move onto the helper so that they are not repeated.

A test should check that `getItemCount` is one more than the number of notebooks, including 1 for an empty list. It should check that `getItemViewType` returns the footer type exactly at the index equal to the notebook count. It should also check that calling either toggle with its current value triggers no item notification, while a real change notifies only the footer index. That last check protects the guard that keeps infinite scrolling from posting extra read-more requests.

@@ -81,18 +81,30 @@
     void showProgressIndicator(boolean showing) {
         if (mIsShowingProgressIndicator != showing) {
             mIsShowingProgressIndicator = showing;
-            // Only the footer depends on this flag, and it sits at index size(); skipping
-            // unchanged values avoids a rebind that would post another load request.
-            notifyItemChanged(mNotebooks.size());
+            notifyFooterChanged();
         }
     }
 
     void showReadMoreButton(boolean showing) {
         if (mIsShowingReadMoreButton != showing) {
             mIsShowingReadMoreButton = showing;
-            // Same footer-only refresh as the progress flag.
-            notifyItemChanged(mNotebooks.size());
-        }
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Only the footer depends on the progress and read-more flags; callers skip unchanged values
+     * so that no needless rebind posts another load request.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer sits right after the last notebook row.
+     */
+    private int getFooterPosition() {
+        return mNotebooks.size();
     }
 
     void enableInfiniteScrolling(boolean enabled) {
@@ -173,15 +185,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the footer; an empty list still has the footer at position 0.
-        return mNotebooks.size() + 1;
+        // The footer is the last cell; an empty list still has the footer at position 0.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 20 notebooks, positions 0 to 19 are notebook rows and position 20 is
         // the footer.
-        return position == mNotebooks.size() ? PROGRESS_INDICATOR_VIEW_TYPE : NOTEBOOK_VIEW_TYPE;
+        return position == getFooterPosition() ? PROGRESS_INDICATOR_VIEW_TYPE : NOTEBOOK_VIEW_TYPE;
     }
 
     private static class NotebookViewHolder extends RecyclerView.ViewHolder {
